Turning the device while the loan holder confirmation screen is open loses work and misbehaves. After a successful lookup, the recreated screen goes back to showing the raw loan number as the destination with an empty holder name. It then asks the server for the holder all over again, behind a fresh progress dialog. If the turn happens while the lookup is still running, the old progress dialog is left attached to a window that no longer exists. A holder that has already been fetched should survive recreation without a second request, and no dialog should leak.

Today `onCreate` always runs the same sequence: build the view model, bind views, call `bindLoanDetails`, then call `fetchLoanHolder`. `bindLoanDetails` writes the raw "LoanNumber" extra into `tvDestination` and creates a new progress dialog. `fetchLoanHolder` shows that dialog and observes `viewModel.getLoanHolder(number)`. The fetched destination and full name only reach the screen through `showLoanHolder`, and they are never kept anywhere except the two TextViews.

On a configuration change the activity is destroyed and `onCreate` runs again. TextViews do not save their text unless told to, so the fetched values are gone. `bindLoanDetails` puts the loan number back into `tvDestination`, and `fetchLoanHolder` issues the lookup again. This happens even though the holder was already known a moment earlier. The view model survives, but `getLoanHolder(number)` is called anew and probably starts a new request each time.

There is a second, smaller defect. If the rotation happens while the lookup is still in flight, the old `progressDialog` is still showing when its window is torn down. Nothing dismisses it in the old instance, because the old activity's observer is removed with its lifecycle, so its `onChanged` never runs.

Take an intent with LoanNumber "123", Source "A" and Amount "1500000". Now, after a successful lookup, rotating shows destination "123" and an empty holder. A progress dialog appears and a second request goes out. Only when that request answers do the fetched destination and name come back. With the fix, the same rotation shows the fetched destination and holder name straight away, with no dialog and no request. The amount line is rebuilt by `bindLoanDetails` either way and still reads "1,500,000" plus the toman label.

My approach is to remember the successful result in the activity and carry it through the saved-instance bundle. I considered leaning on the view model instead, since it outlives rotation. That would mean changing how `LoanHolderViewModel` hands out its LiveData, which lives outside this screen and may serve other callers. The saved-state route also covers process death, which a view model alone does not.

Concretely, the 1-arg `showLoanHolder` keeps its signature, because `onChanged` passes it as a method reference to `handleResponseWithFallback`. It delegates to a new two-argument helper with a distinct name, `showHolderDetails`, which avoids any overload ambiguity in that reference. The helper records a loaded flag plus the destination and name, then sets the TextViews. `onSaveInstanceState` writes the flag, and the two strings only when the flag is set. `onCreate` checks the flag in `savedInstanceState`. If it is set, `onCreate` restores through the same helper; otherwise it calls `fetchLoanHolder` as before. I key on a boolean rather than on a non-null name, because the server might legitimately return a null full name. That case should still count as loaded, and `setText(null)` just shows empty text, as it does today on success. An `onDestroy` override dismisses the progress dialog if it is still showing, so a rotation mid-lookup no longer leaks it. The recreated instance builds its own dialog in `bindLoanDetails`.

Edge cases: if the lookup has not yet succeeded when the activity is recreated, the flag is false and the screen refetches exactly as it does now. The same holds after a failed lookup, where the error dialog's callback is meant to finish the screen anyway. `returnResult` is untouched, so the caller still receives RESULT_OK with the original extras and nothing more. The comment on `bindLoanDetails` says the loan number is replaced by the fetched destination on success. It needs to mention restoration too.

A test should recreate the activity after a successful response and check two things. The holder and destination must come back without a second call to `getLoanHolder`. The other half of the test recreates during an in-progress emission, and it must check that a fetch happens again and that the first dialog is no longer showing.

@@ -55,6 +55,15 @@
     protected ResponseHandler responseHandler;
     private LoanHolderViewModel viewModel;
     private ProgressDialog progressDialog;
+    private static final String STATE_HOLDER_LOADED = "state_holder_loaded";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_HOLDER = "state_holder";
+    /**
+     * Result of a successful lookup, kept so a recreated activity can show it without asking again.
+     */
+    private boolean holderLoaded;
+    private String loadedDestination;
+    private String loadedHolder;
 
     /**
      * Relies on bindLoanDetails having created progressDialog. The activity is both the lifecycle
@@ -68,7 +77,8 @@
 
     /**
      * Creates the progress dialog, so it must run before fetchLoanHolder. The destination first
-     * shows the raw loan number and is replaced by the fetched destination on success.
+     * shows the raw loan number and is replaced by the fetched destination on success, or by the
+     * saved one when the activity is recreated after a successful lookup.
      */
     private void bindLoanDetails() {
         progressDialog = ViewUtils.createProgressDialog(this, false, getString(R.string.loadingPleaseWait));
@@ -92,8 +102,15 @@
      * Used as the success callback, so getData is expected to be present here.
      */
     private void showLoanHolder(LiveResponse<FetchLoanHolderResponse> r) {
-        tvDestination.setText(r.getData().getDestination());
-        tvHolder.setText(r.getData().getFullName());
+        showHolderDetails(r.getData().getDestination(), r.getData().getFullName());
+    }
+
+    private void showHolderDetails(String destination, String holder) {
+        holderLoaded = true;
+        loadedDestination = destination;
+        loadedHolder = holder;
+        tvDestination.setText(destination);
+        tvHolder.setText(holder);
     }
 
     private void showError(LiveResponse<FetchLoanHolderResponse> r) {
@@ -131,7 +148,32 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(LoanHolderViewModel.class);
         ButterKnife.bind(this);
         bindLoanDetails();
-        fetchLoanHolder();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOLDER_LOADED)) {
+            // The lookup already succeeded before the activity was recreated; show the saved
+            // result instead of asking for the holder again.
+            showHolderDetails(savedInstanceState.getString(STATE_DESTINATION), savedInstanceState.getString(STATE_HOLDER));
+        } else {
+            fetchLoanHolder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLDER_LOADED, holderLoaded);
+        if (holderLoaded) {
+            outState.putString(STATE_DESTINATION, loadedDestination);
+            outState.putString(STATE_HOLDER, loadedHolder);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak; a recreated activity
+        // builds its own dialog in bindLoanDetails.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
